The pager snap helper can only align a page with the middle of the RecyclerView. Layouts whose pages are narrower than the list, so that the next page peeks in, usually want each page flush with the list's padded start edge, or sometimes its end edge. Today they get centred pages, and the first page cannot be centred at all because the list cannot scroll before its start. Callers should be able to choose start, centre or end alignment, both when creating the helper and later. Existing callers must keep today's centred behaviour.

Every decision this helper makes is measured against one anchor, the middle of the padded area along the scroll axis. `distanceToCenter` gives the signed offset of a child's centre from `getStartAfterPadding() + getTotalSpace() / 2`. `calculateDistanceToFinalSnap` turns that offset into the scroll needed on each axis. `findCenterView` repeats the same arithmetic inline to pick the settled view. `findTargetSnapPosition` splits the children into those before and those after the anchor so a fling moves exactly one page. Nothing lets a caller move that anchor.

For pages that fill the RecyclerView this makes no difference. Centre, start and end line up when the page is as big as the viewport. For peek layouts it matters. Take a 1080 pixel wide list with no padding and 800 pixel pages. Page 0 has decorated start 0 and centre 400. `distanceToCenter` gives 400 − 540 = −140, so the helper asks for a −140 scroll, which the list cannot do at its start. Page 1 has start 800 and centre 1200. It gives 660, so after snapping it sits at 140, with 140 pixel gaps on both sides. The first page hugs the left edge and every later page but the last floats in the middle. Designs that want pages flush with the start edge have no way to get that.

I want a snap gravity with three values: centre, start and end. Centre stays the default, so today's callers see no change. Start lines the page's decorated start up with the padded start. End lines the page's decorated end up with the padded end. I keep these as integer constants on the class, in the style of the helper constructor that already takes `0` and `1` for orientation. The value is checked once, and anything unknown raises an `IllegalArgumentException` rather than quietly falling back to centre.

All the geometry goes into one static function that returns the signed offset of a view from the chosen anchor. Its sign convention matches `distanceToCenter`: negative means the view lies before the anchor. That way the callers need only the anchor swapped, not their sign logic. Start is `getDecoratedStart(view) - getStartAfterPadding()`. End is `getDecoratedStart(view) + getDecoratedMeasurement(view)` minus `getStartAfterPadding() + getTotalSpace()`. I build the end edges from start plus measurement on purpose. Those are the only orientation helper calls this class already makes, and I would rather not lean on other accessors of that helper I have not checked. Centre calls `distanceToCenter` itself, so that formula exists in exactly one place.

`distanceToCenter` and `findCenterView` are public static and may be used elsewhere, so both keep their names, signatures and results. `findCenterView` becomes a thin call into a new gravity-aware finder with centre gravity. Its old loop compared `Math.abs((start + measurement / 2) - center)`, which is exactly the absolute value of `distanceToCenter`, including integer division. The delegated version picks the same child, and ties still go to the lowest index because the comparison stays a strict `<`. The new finder keeps the old loop shape: it returns null for zero children, starts from `Integer.MAX_VALUE`, and does not add a null check on `getChildAt` that the original lacked.

The three instance methods then read the current gravity. `calculateDistanceToFinalSnap` uses the anchor offset on each axis that can scroll and keeps 0 on the others. `findSnapView` keeps its vertical-first priority and only asks the gravity-aware finder. `findTargetSnapPosition` changes only the line that measures each child. The before and after split, the fling direction, the reverse-layout detection through `computeScrollVectorForPosition` and the one-page jump all stay as they are. The local names still say "Center". I leave them alone so that method barely changes, since the logic is the same for any anchor.

In the same example with start gravity, page 0 gives 0 − 0 = 0, so no scroll is needed and it counts as snapped. Page 1 gives 800. A forward fling from a slightly dragged page 0 picks the nearest child whose start is at or past the padded start, page 1, and scrolls it flush to the left edge. With end gravity, page 0's end at 800 gives 800 − 1080 = −280, so page 0 lies before the end anchor. At the start of the list that scroll cannot happen either, which is simply what end alignment means at that edge.

Gravity can be set through a new constructor argument, and there is a no-argument constructor that passes centre. The class had only the implicit default constructor before, so an explicit no-argument one keeps `new PagerSnapHelper()` compiling and behaving the same. There is also a setter, because alignment often depends on runtime layout such as screen width. If the setter only stored the value, an attached list would keep its old alignment until the next fling or scroll-idle. So when the value really changes and the helper is attached, it finds the snap view under the new gravity, computes the remaining distance and calls `smoothScrollBy`. Setting the same value again does nothing. A detached helper just stores the value.

Centralising the anchor also keeps the fling target and the final snap consistent. `findTargetSnapPosition` picks a page by its offset from the anchor, and then the scroller created in `createScroller` probably asks `calculateDistanceToFinalSnap` where to stop. If only one of those learned about gravity, a fling would aim at one page and settle against another edge. Since both now go through the same function, they cannot disagree.

I considered an alternative: keep everything centre-based and let callers fake start alignment with asymmetric padding and `clipToPadding`. That puts layout trickery on every screen, and it breaks when the page width is not known ahead of time. I also considered adding the gravity as an extra argument to `distanceToCenter`. That would rename the meaning of a public method and break anyone calling it with two arguments.

On edge cases, "start" and "end" here mean the orientation helper's start and end along the axis, the same coordinates the helper uses everywhere else. Probably in a reversed horizontal layout start is still the left padded edge, not the visual beginning of the list. I state this in the class comment instead of guessing at mirroring. Near the far end of the list with start gravity, the last pages may never become flush with the start because the list cannot scroll that far. The snap then stops where scrolling stops, as centred snapping already does at the beginning. An exactly aligned child has offset 0 and counts as both before and after, as it does today with the centre.

Tests should first pin down that centre gravity gives the same results as before: the same `calculateDistanceToFinalSnap` output and the same `findSnapView` choice, −140 for page 0 and 660 for page 1 in the example. For start gravity they should check 0 and 800 for those pages, and that a forward fling from a slightly dragged page 0 targets position 1. For end gravity they should check −280 for page 0. Further cases are that an unknown gravity value is rejected in both the constructor and the setter, that setting the same gravity twice triggers no scroll, and that changing gravity on an attached list issues one `smoothScrollBy` with the newly computed distance.

Callers that change nothing see identical behaviour. The new API consists of the three constants, the constructors, the getter and setter, and the public static anchor offset function and gravity-aware finder. Nothing that is serialised or shared with other components changes.

@@ -5,29 +5,103 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Snaps one page per fling. Pages are aligned with the center of the RecyclerView by default,
+ * or with its padded start or end edge along the scroll axis when another gravity is chosen.
+ * Start and end are measured in the orientation helper's coordinates.
+ */
 public class PagerSnapHelper extends SnapHelper {
+    /** Align the center of the snapped page with the center of the RecyclerView. */
+    public static final int GRAVITY_CENTER = 0;
+    /** Align the start edge of the snapped page with the padded start of the RecyclerView. */
+    public static final int GRAVITY_START = 1;
+    /** Align the end edge of the snapped page with the padded end of the RecyclerView. */
+    public static final int GRAVITY_END = 2;
+
     public OrientationHelperAdapter horizontalHelper;
     public OrientationHelperAdapter verticalHelper;
+    private int snapGravity;
+
+    public PagerSnapHelper() {
+        this(GRAVITY_CENTER);
+    }
+
+    public PagerSnapHelper(int gravity) {
+        this.snapGravity = checkGravity(gravity);
+    }
+
+    public int getSnapGravity() {
+        return this.snapGravity;
+    }
+
+    public void setSnapGravity(int gravity) {
+        int checked = checkGravity(gravity);
+        if (checked == this.snapGravity) {
+            return;
+        }
+        this.snapGravity = checked;
+        if (this.mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance[0] != 0 || distance[1] != 0) {
+            this.mRecyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
+    private static int checkGravity(int gravity) {
+        if (gravity != GRAVITY_CENTER && gravity != GRAVITY_START && gravity != GRAVITY_END) {
+            throw new IllegalArgumentException("Unknown snap gravity: " + gravity);
+        }
+        return gravity;
+    }
 
     public static int distanceToCenter(View view, OrientationHelper orientationHelper) {
         int childCenter = orientationHelper.getDecoratedStart(view) + (orientationHelper.getDecoratedMeasurement(view) / 2);
         return childCenter - (orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2));
     }
 
+    /**
+     * Signed offset of the view from the anchor chosen by gravity along the helper's axis.
+     * Negative values mean the view lies before the anchor.
+     */
+    public static int distanceToAnchor(View view, OrientationHelper orientationHelper, int gravity) {
+        switch (gravity) {
+            case GRAVITY_START:
+                return orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
+            case GRAVITY_END:
+                return (orientationHelper.getDecoratedStart(view) + orientationHelper.getDecoratedMeasurement(view))
+                        - (orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace());
+            default:
+                return distanceToCenter(view, orientationHelper);
+        }
+    }
+
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
+        return findAnchorView(layoutManager, orientationHelper, GRAVITY_CENTER);
+    }
+
+    public static View findAnchorView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, int gravity) {
         int childCount = layoutManager.getChildCount();
         View closestChild = null;
         if (childCount == 0) {
             return null;
         }
-        int closestChildDistanceToCenter = Integer.MAX_VALUE;
-        int center = orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2);
+        int closestChildDistanceToAnchor = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int distanceToCenter = Math.abs((orientationHelper.getDecoratedStart(child) + (orientationHelper.getDecoratedMeasurement(child) / 2)) - center);
-            if (distanceToCenter < closestChildDistanceToCenter) {
+            int distance = Math.abs(distanceToAnchor(child, orientationHelper, gravity));
+            if (distance < closestChildDistanceToAnchor) {
                 closestChild = child;
-                closestChildDistanceToCenter = distanceToCenter;
+                closestChildDistanceToAnchor = distance;
             }
         }
         return closestChild;
@@ -51,12 +125,12 @@
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToAnchor(targetView, getHorizontalHelper(layoutManager), this.snapGravity);
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToAnchor(targetView, getVerticalHelper(layoutManager), this.snapGravity);
         } else {
             out[1] = 0;
         }
@@ -74,10 +148,10 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findAnchorView(layoutManager, getVerticalHelper(layoutManager), this.snapGravity);
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findAnchorView(layoutManager, getHorizontalHelper(layoutManager), this.snapGravity);
         }
         return null;
     }
@@ -108,7 +182,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             if (child != null) {
-                int distance = distanceToCenter(child, orientationHelper);
+                int distance = distanceToAnchor(child, orientationHelper, this.snapGravity);
                 if (distance <= 0 && distance > distanceBefore) {
                     closestChildBeforeCenter = child;
                     distanceBefore = distance;
